Fetching a single reply always picks between the post endpoint and the live-chat endpoint by reading the view model's streaming setting at the moment the request body runs. A caller that already knows where the reply lives cannot say so. The setting may also change between building the request and running it, and the reply would then come from the wrong endpoint. A request should be able to carry a fixed source that takes priority over the setting. Existing callers that pass only the model and id must behave exactly as before.

Right now the body reads `model.commentsConfig.streaming` inside `p`. When it is false the call is `getReply(replyId)`, and when it is true the call is `getStreamReply(replyId)`. Either result goes through `execute2` and then `map` with a `SingleReplyMapper` built on the same `remoteStorage`. The instance holds only the model and the reply id. The copies made by `d` and `i` pass those two values along, so the endpoint choice is always deferred to whatever the config says when the body finally executes. The header comment states this plainly.

That deferral is a real gap. The view model builds this object as a request and hands it on, probably to code that runs it later and may retry it. A caller who has, for example, a reply id taken from a live-chat notification knows it must use the stream path, whatever the screen's current mode is. Today that caller has to flip the shared config first, which affects everything else reading it. A request that is re-run after the mode has changed also switches endpoints silently, even though the id belongs to only one of them.

I want an optional fixed source that lives on the instance and travels with its copies. A nullable `Boolean` fits best. TRUE means always stream, FALSE means always the post path, and null means follow the model as today. I considered snapshotting `commentsConfig.streaming` in the constructor for every instance. That would change behaviour for the existing caller, which passes only the model and id and today gets the value read at run time. So the snapshot is opt-in instead. I also considered a separate coroutine class for each endpoint. That would duplicate the mapping and the `d`/`i` plumbing for a one-bit difference.

The three-argument constructor stays with the same signature and delegates with a null override. The Kotlin call `ReplyByIdRequestCoroutine(this, replyId, null)` still resolves to it, because it is the only three-parameter overload, and it still gets the config-driven behaviour. A new four-argument constructor takes the override before the continuation. Both `d` and `i` must forward the override, otherwise a copy would quietly fall back to the config. That is the exact failure this change exists to prevent. Inside `p`, I compute a local `streaming` from the override when it is non-null and from the config otherwise. The existing ternary then tests that local instead of the config field, so the mapper and execution path are untouched.

The header comment has to stop claiming that the setting alone decides and that the copies carry only model and id. I update it, and I document the new field next to `replyId` in the same style. The `replyId` comment stays true as written.

Some examples. With the config's streaming set to false and replyId 42, the present code calls `getReply(42)`. The new code does the same through the three-argument constructor and also with an override of FALSE, but with an override of TRUE it calls `getStreamReply(42)`. With the config set to true and an override of FALSE, the present code has no way to reach `getReply`, while the new code calls `getReply(42)`. With a null override, flipping the config between construction and `p` still switches the endpoint, exactly as now.

A test should pin down four things. A null override follows the config in both states. TRUE and FALSE each win over the opposite config value. Copies made by `i` and the instance run by `d` keep the override, which can be checked by changing the config after building the original and observing which API method the copy invokes. Finally, the three-argument constructor leaves `streamingOverride` null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches a single reply by id through the view model's repository and maps
- * the response. The API call is chosen by the model's streaming setting at the moment p runs. d
- * and i make copies that carry the same model and id. d runs the body at once.
+ * the response. The API call is chosen by the model's streaming setting at the moment p runs,
+ * unless the instance was built with a fixed source, which then wins over the setting. d and i
+ * make copies that carry the same model, id and fixed source. d runs the body at once.
  */
 package app.comment;
 
@@ -20,17 +21,26 @@
     // Reply id sent unchanged to getReply or getStreamReply and copied into every new instance
     // made by d and i.
     public final int replyId;
+    // Fixed source for the reply: TRUE always uses getStreamReply, FALSE always uses getReply,
+    // null follows model.commentsConfig.streaming when p runs. Copied into every new instance
+    // made by d and i.
+    public final Boolean streamingOverride;
 
     @Override
     public Object d(Object o1) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        return new ReplyByIdRequestCoroutine(model, replyId, continuation).p(kotlin.Unit.INSTANCE);
+        return new ReplyByIdRequestCoroutine(model, replyId, streamingOverride, continuation).p(kotlin.Unit.INSTANCE);
     }
 
     public ReplyByIdRequestCoroutine(CommentsViewModel commentsViewModel, int i, kotlin.coroutines.Continuation continuation) {
+        this(commentsViewModel, i, null, continuation);
+    }
+
+    public ReplyByIdRequestCoroutine(CommentsViewModel commentsViewModel, int i, Boolean streaming, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.model = commentsViewModel;
         this.replyId = i;
+        this.streamingOverride = streaming;
     }
 
     @Override
@@ -43,11 +53,15 @@
         CommentsViewModel model = this.model;
         CommentRepository repository = model.repository;
         int replyId = this.replyId;
+        // A fixed source set at construction wins; otherwise the model's current setting decides.
+        boolean streaming = streamingOverride != null
+                ? streamingOverride.booleanValue()
+                : model.commentsConfig.streaming;
         // A live chat's reply (streaming) comes from the stream-comments path, a post's from the comment path;
         // both results go through the same mapper.
         return RemoteExtensionsKt.map(
                 RemoteExtensionsKt.execute2(
-                        !model.commentsConfig.streaming
+                        !streaming
                                 ? repository.remoteStorage.getApi().getReply(replyId)
                                 : repository.remoteStorage.getApi().getStreamReply(replyId)),
                 new SingleReplyMapper(repository.remoteStorage));
@@ -55,6 +69,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> i(kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReplyByIdRequestCoroutine(model, replyId, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReplyByIdRequestCoroutine(model, replyId, streamingOverride, (kotlin.coroutines.Continuation) continuation);
     }
 }
